Rooms from two different searches can end up in one result list. If a further page is still loading when the user changes the filters and a fresh search starts, that old page is still delivered afterwards, with rooms, a total and paging links that belong to the previous search. If it fails late, its error lands on the new search too. The first-page query can also be put together from more than one set of filters. Starting a new search should drop any further page already in flight, and each query should reflect a single set of filters.

The two epics each listen to one kind of action. loadRoomsEpic reacts to RoomsAction.LoadRooms and loadMoreRoomsEpic reacts to RoomsAction.LoadMoreRooms, each with its own switchMap. A switchMap only cancels its inner stream when a new item reaches that same switchMap, so a newer LoadMoreRooms replaces an older one, but a LoadRooms never touches a further page that is still running. The present comment in loadMoreRoomsEpic says it uses the same cancelling as the first-page epic, which is true only within its own action type.

That gap is the cause of the mixed list. A further page is fetched from a URL that the action carries, so it is tied to the search that was active when that URL was handed out. Once the filters change and a LoadRooms goes through, the page has no place any more, yet its response is still mapped by toLoadMoreRoomsSuccess and emitted. The reducer probably appends those rooms and takes over the total and paging links, in which case even the next further page would continue the wrong search.

Take a concrete order of events. LoadRooms runs for filters A and its first page arrives. LoadMoreRooms then asks for A's second page, and while that is running the user switches to filters B, which sends another LoadRooms. B's first page arrives, then A's second page. Under the present lines the output ends with a LoadRoomsSuccess for B followed by a LoadMoreRoomsSuccess holding A's rooms. With the new lines the LoadRooms for B reaches the switchMap in loadMoreRoomsEpic, disposes of A's second page, and the output ends with B's LoadRoomsSuccess. If A's second page fails instead, today a LoadRoomsError follows B's good result; afterwards nothing does.

There is a smaller version of the same mixing in the first-page query. The present lambda calls state.invoke().getFilters() three times, for the sort order, for the location and for the filter parameters. If the state is replaced between those calls, say from location X to location Y after the sort order is worked out, the request carries a sort chosen for X and a location and parameters chosen for Y. I read the filters once and pass that one value to loadFirstPage, so all three arguments come from the same set. Whether the state can really change at that moment depends on the threads involved, which still has to be checked, but a single read costs nothing and settles it.

For the cancelling I let both request types into the one switchMap of loadMoreRoomsEpic. A LoadMoreRooms maps to loadNextPage, and a LoadRooms maps to an empty stream, whose only effect is to replace whatever was running. It emits nothing, so the first page is still requested just once, by loadRoomsEpic. The filter in front matters: without it every action, including the success and error actions if they come back through the same stream, would cancel a page in progress.

The obvious alternative is takeUntil on the inner stream, fed by actions.ofType(RoomsAction.LoadRooms.class). It would work too, but it subscribes to the action stream again for every further page, and it relies on that stream being hot. Going through one switchMap keeps a single subscription per epic and handles the two request types strictly in the order in which they arrive. Merging both epics into one would also do it, but RoomBookingFiltersViewModel calls loadRoomsEpic with actions and state by itself, so both methods should keep their signatures and their separate roles.

Some cases stay outside this. A LoadMoreRooms sent after the new LoadRooms but before its response would still carry an old URL and would still be fetched; the screen probably does not offer further pages at that point, and deciding otherwise belongs with the state. A dropped page also produces neither success nor error, so if the state keeps a flag for loading more, the handling of LoadRooms has to clear it, which is worth checking. The fix also relies on LoadRooms being present in the stream given to loadMoreRoomsEpic, which is probably so, since the epics take the whole action stream.

Error handling keeps its shape. In both page helpers onErrorReturn still sits on the repository call, so a failed request becomes a LoadRoomsError and the outer stream goes on listening.

Tests should drive the epics with a PublishSubject for actions and SingleSubjects for the repository responses. One should send LoadMoreRooms, then LoadRooms, then complete the old page, and expect no output from loadMoreRoomsEpic; a twin should fail the old page and expect the same. Another should show that an unrelated action leaves a running page alone, and that a LoadMoreRooms after the cancel still delivers its page. For the first page, a state function that returns different filters on each call should be invoked once per LoadRooms.

@@ -1,7 +1,9 @@
 /*
  * Turns room load requests on the action stream into repository calls and maps each response to a
  * success action or a LoadRoomsError. The first-page query is built from the filters in the
- * current state. Later pages are fetched from the URL that the action carries.
+ * current state, read once per request. Later pages are fetched from the URL that the action
+ * carries. A new first-page load drops a later page that is still running, so that page cannot
+ * land in the list of the new search.
  */
 package app.spaces.rooms.state;
 
@@ -47,8 +49,31 @@
     return new RoomsAction.LoadMoreRoomsSuccess(data.getRooms(), data.getTotalRooms(), data.getPagingLinks());
   }
 
+  private final Observable<BaseAction> loadNextPage(RoomsAction.LoadMoreRooms action) {
+    return roomsRepository.getRoomsFromUrl(action.getLoadingUrl())
+        .map(RoomsEpics::toLoadMoreRoomsSuccess).onErrorReturn(RoomsAction.LoadRoomsError::new).toObservable();
+  }
+
   private static final BaseAction toLoadRoomsSuccess(Rooms data) {
     return new RoomsAction.LoadRoomsSuccess(data.getRooms(), data.getTotalRooms(), data.getPagingLinks());
+  }
+
+  /**
+   * Takes the filters as one value, so that the sort order, the location and the filter parameters
+   * of a query always describe the same search.
+   */
+  private final Observable<BaseAction> loadFirstPage(RoomsFilters filters) {
+    return roomsRepository.getRooms("location,floor",
+        getSortBy(filters),
+        "credit_mappings,open_time,close_time",
+        getLocationUuid(filters),
+        FilterMappers.toFilterParams(filters))
+        .map(RoomsEpics::toLoadRoomsSuccess).onErrorReturn(RoomsAction.LoadRoomsError::new).toObservable();
+  }
+
+  /** True for the actions that make a later page still in flight out of date. */
+  private static final boolean isRoomsRequest(BaseAction action) {
+    return action instanceof RoomsAction.LoadRooms || action instanceof RoomsAction.LoadMoreRooms;
   }
 
   /**
@@ -58,20 +83,19 @@
    */
   public final Observable<BaseAction> loadRoomsEpic(Observable<BaseAction> actions,
       Function0<? extends RoomsState> state) {
-    // The current filters are read from the state each time a load is requested.
-    return actions.ofType(RoomsAction.LoadRooms.class).switchMap(it -> roomsRepository.getRooms("location,floor",
-        getSortBy(state.invoke().getFilters()),
-        "credit_mappings,open_time,close_time",
-        getLocationUuid(state.invoke().getFilters()),
-        FilterMappers.toFilterParams(state.invoke().getFilters()))
-        .map(RoomsEpics::toLoadRoomsSuccess).onErrorReturn(RoomsAction.LoadRoomsError::new).toObservable());
+    // The current filters are read from the state exactly once each time a load is requested.
+    return actions.ofType(RoomsAction.LoadRooms.class)
+        .switchMap(it -> loadFirstPage(state.invoke().getFilters()));
   }
 
   public final Observable<BaseAction> loadMoreRoomsEpic(Observable<BaseAction> actions,
       Function0<? extends RoomsState> state) {
-    // Uses the same cancelling and error mapping as loadRoomsEpic; the state is never read here,
-    // only the URL carried by the action.
-    return actions.ofType(RoomsAction.LoadMoreRooms.class).switchMap(action -> roomsRepository.getRoomsFromUrl(action.getLoadingUrl())
-        .map(RoomsEpics::toLoadMoreRoomsSuccess).onErrorReturn(RoomsAction.LoadRoomsError::new).toObservable());
+    // LoadRooms goes through the same switchMap only to cancel a page of the previous search; it
+    // emits nothing here, since loadRoomsEpic does that loading. The state is never read, only the
+    // URL carried by the action.
+    return actions.filter(RoomsEpics::isRoomsRequest)
+        .switchMap(action -> action instanceof RoomsAction.LoadMoreRooms
+            ? loadNextPage((RoomsAction.LoadMoreRooms) action)
+            : Observable.<BaseAction>empty());
   }
 }
